The cache service tests mostly check that something happens. Several things they claim must not happen are written only in comments and never asserted. An HTML answer is supposed to produce no DOWNLOADED, and a request for an already cached uri is supposed to start no downloader. The order of status broadcasts is never pinned down. A load that was held back behind a save is started, but its result is never read. A switch to a saved file without merging has no coverage. The tests should assert all of these, so that a regression in any of them fails the suite.

The test class drives the service through bound calls and start commands, and collects local broadcasts in a list. Apart from the isEmpty check and the AUTOPLAY check on Robolectric's sent broadcasts, it checks broadcasts only with await. That helper idles the main looper until a matching intent shows up, then removes it. This is good at proving that something happened. It cannot prove that something did not happen. The one negative broadcast check in the class is the bare `broadcasts.isEmpty()` at the end of boundClientSetsAndReadsItems, and it only works because that test consumed everything before it. Most tests leave broadcasts behind: STATUS_CHANGE from setItemStatus, and DOWNLOADING from every download. So "the list is empty" cannot be reused as a general check.

I want a second helper that asserts a given action is absent. It has to idle the main looper first. Otherwise a broadcast that is queued but not yet delivered would slip past, and the check would pass for the wrong reason. After idling, it walks the recorded list and fails on the first intent whose action equals the one named. It does not consume anything, because a passing check has nothing to consume. It is scoped to one action rather than to the whole list, so it does not trip over the STATUS_CHANGE and DOWNLOADING leftovers.

The first place it belongs is htmlAnswerGivesErrorAndNoFile. Today that test waits for ERROR and checks the item status, the cached flag and the missing file. Suppose the service sent ERROR and then DOWNLOADED anyway for an HTML answer. With the present lines the test still passes: await("...ERROR") succeeds, and nothing ever looks for DOWNLOADED. With the new check at the end, the looper is idled once more and any DOWNLOADED in the list fails the test. That test never had a DOWNLOADED before, so there is no earlier broadcast that could cause a false failure.

The second unchecked claim is in requestForACachedUriGivesBackTheForeground. The comment says that no downloader is started for a cached uri and that ALREADY_IN_CACHE comes instead. The next line does call runNext(FileDownloader.class), but only through the download helper for the fresh uri. If a stray downloader for the cached uri had been recorded, runNext would take that one first. The mismatch would only show up indirectly, through the FROM_URI comparison inside download, and with a misleading message. A direct assertNull on peekNextStartedService right after ALREADY_IN_CACHE states the claim where it is made. Peek is the right call, not getNextStartedService, because peek leaves the record alone if the test fails.

I considered the absence helper here too. I rejected it, because the earlier download of the cached uri left a DOWNLOADING broadcast in the list that nobody consumed, so an absence check for DOWNLOADING would fail on that leftover. The start record has no such leftovers at this point: the saver start was consumed by runNext(AudioCacheSaver.class) just before. So the start record is the honest thing to check.

loadOfTheFileBeingSavedWaitsForTheSave proves that the loader start is held back while wait.json is being saved, and that it is released once SAVED arrives. It stops at runNext(AudioCacheLoader.class). Whether the held load then finishes, and what it brings back, is left open. A held load that was released with the wrong filename, or that read a half-written file, would pass. I want the test to await LOADED, check that its FILENAME is wait.json, and check that the uri set before the save still reads QUEUED. Set QUEUED, saved, reloaded: the status is QUEUED whether the load merges or replaces, so the assertion does not depend on merge rules the test is not about. To do that, the uri literal moves into a local so that both ends of the test name it once.

mergeAndDeleteAbsorbsAnotherCacheFile ends with `assertTrue(AudioCacheService.isNotFound(application, "eight-other.json"))`. That shows isNotFound reports a deleted file as absent. It does not show that isNotFound ever answers false, so a method that always returned true would pass. Right after the save, the test already asserts `otherFile.exists()`. That is the natural place to also assert that isNotFound returns false for the same name. The final assertion then has a baseline.

Ordering is the next gap. boundClientSetsAndReadsItems awaits exactly one STATUS_CHANGE, so nothing pins down whether changes to several uris arrive in the order they were made, or whether a repeat in the middle of a sequence is suppressed. await scans the list from the front, and LocalBroadcastManager delivers in send order. So awaiting STATUS_CHANGE repeatedly reads the changes back in order, and comparing each against an expected pair of FILE and STATUS checks the order exactly.

The new test makes six calls: first QUEUED, second QUEUED, first DOWNLOADED, first DOWNLOADED again, first READY, second ERROR. Five broadcasts are expected: (first, QUEUED), (second, QUEUED), (first, DOWNLOADED), (first, READY), (second, ERROR). After those five, the absence helper asserts that no sixth STATUS_CHANGE exists. That is what catches a repeat that slipped through at the end, as in the existing test; a repeat in the middle of the sequence is caught earlier, by the in-order comparison of the five awaited broadcasts. The test closes by reading the final statuses, READY and ERROR, so that the broadcasts and the map agree.

The last gap is a switch without merging. The only switch with false as the second argument happens inside open, on files that do not exist yet, so the false case is exercised only against an empty file. The true case has a full test in loadBringsSavedItemsBackAndKeepsThoseInMemory. The new test saves an item under ten-a.json through SAVE_CACHE with no FILENAME, and checks that isNotFound now says false. It then opens ten-b.json and checks that the saved item is not tracked there. It sets a different item and saves ten-b.json as well, then switches back to ten-a.json with false and runs the loader. The expected outcome is LOADED for ten-a.json, the kept item back as DOWNLOADED, and the item from ten-b not tracked.

Two things in that test need care. First, registerCache("ten-a.json", null) has to come before the switch. loadBrings does the same to simulate a restart, and without it the service probably uses the map it still holds for ten-a and starts no loader, which would make runNext(AudioCacheLoader.class) fail for an unrelated reason. Second, I save ten-b before switching back, rather than leaving its change unsaved. Whether a switch away from a file with unsaved changes starts a saver first is a separate behaviour, and it probably differs from what destroy does. If it did start one, runNext would find a saver where it expects a loader. Saving explicitly keeps that question out of this test.

The reasoning that ten-b starts empty rests on downloadForAnotherCacheFileLandsInThatFile. There, after a switch from seven-a to seven-b, the uri is no longer tracked. The new assertFalse(client.isTracked(kept)) pins the same thing directly, in a test whose subject it is.

Nothing existing is loosened. Every current assertion stays, helpers keep their behaviour, and runNext and await are reused as they are. The new imports are none: assertNotEquals, assertNull and the rest are already imported. Every new broadcast action and extra name is one the file already uses: STATUS_CHANGE with FILE and STATUS, LOADED with FILENAME, SAVED, DOWNLOADED. The new tests touch only files named ten-a.json and ten-b.json and uris under /order/ and /ten/, so they cannot collide with the other tests' storage. teardown also still destroys the controller for them, because their service keeps a cacheMap.

@@ -214,6 +214,18 @@
         return found[0];
     }
 
+    private void assertNoBroadcast(String action)
+    {
+        // Idling first delivers anything still pending, so a broadcast that is on its way is seen
+        // here rather than missed. Nothing is consumed, and only the named action is checked, so
+        // leftovers of other actions do not matter.
+        shadowOf(Looper.getMainLooper()).idle();
+        for(final Intent intent : broadcasts)
+        {
+            assertNotEquals("unexpected " + action, action, intent.getAction());
+        }
+    }
+
     private String serve(String path, String type, byte[] body) throws Exception
     {
         if(server == null)
@@ -438,12 +450,15 @@
         assertFalse(client.isCached(uri));
         // No output file was ever opened, so nothing exists at the path the service chose.
         assertFalse(new File(client.getFilePath(uri)).exists());
+        // The rejected answer never counts as a finished download.
+        assertNoBroadcast("com.tortabex.dj.AudioCache.broadcast.DOWNLOADED");
     }
 
     @Test
     public void loadOfTheFileBeingSavedWaitsForTheSave()
     {
-        bind().setItemStatus("http://127.0.0.1/wait/beat.mp3", CacheItem.Status.QUEUED);
+        final String uri = "http://127.0.0.1/wait/beat.mp3";
+        bind().setItemStatus(uri, CacheItem.Status.QUEUED);
         command(action("com.tortabex.dj.AudioCache.action.SAVE_CACHE",
             "com.tortabex.dj.extra.FILENAME", "wait.json"));
         runNext(AudioCacheSaver.class);
@@ -457,6 +472,10 @@
         await("com.tortabex.dj.AudioCache.broadcast.SAVED");
         // Once SAVED has arrived, the held load is started.
         runNext(AudioCacheLoader.class);
+        // The held load then finishes and reads back what the save wrote.
+        assertEquals("wait.json", await("com.tortabex.dj.AudioCache.broadcast.LOADED")
+            .getStringExtra("com.tortabex.dj.extra.FILENAME"));
+        assertEquals(CacheItem.Status.QUEUED, bind().getItem(uri).status);
     }
 
     @Test
@@ -473,6 +492,8 @@
         // ALREADY_IN_CACHE instead.
         assertTrue(client.downloadIfAbsent(cached));
         await("com.tortabex.dj.AudioCache.broadcast.ALREADY_IN_CACHE");
+        // Nothing was recorded for the cached uri, so the next start is the fresh download's.
+        assertNull(shadowOf(application).peekNextStartedService());
         download(client, serve("/fresh.mp3", "audio/mpeg", bytes("fresh")), false);
 
         runNext(AudioCacheSaver.class);
@@ -581,6 +602,8 @@
 
         final File otherFile = application.getFileStreamPath("eight-other.json");
         assertTrue(otherFile.exists());
+        // While the file exists, isNotFound says so, which gives the check at the end a baseline.
+        assertFalse(AudioCacheService.isNotFound(application, "eight-other.json"));
         // The loader is built directly with MERGE_AND_DELETE rather than through runNext, because
         // the test composes the request itself.
         Robolectric.buildService(AudioCacheLoader.class, new Intent(application, AudioCacheLoader.class)
@@ -614,4 +637,68 @@
         assertEquals(CacheItem.Status.QUEUED,
             AudioCacheLoader.readCache(application, "nine.json").getItem(uri).status);
     }
+
+    @Test
+    public void everyStatusChangeIsBroadcastInOrder()
+    {
+        final AudioCacheService client = bind();
+        final String first = "http://127.0.0.1/order/first.mp3";
+        final String second = "http://127.0.0.1/order/second.mp3";
+        client.setItemStatus(first, CacheItem.Status.QUEUED);
+        client.setItemStatus(second, CacheItem.Status.QUEUED);
+        client.setItemStatus(first, CacheItem.Status.DOWNLOADED);
+        // A repeat in the middle of the sequence is no change either.
+        client.setItemStatus(first, CacheItem.Status.DOWNLOADED);
+        client.setItemStatus(first, CacheItem.Status.READY);
+        client.setItemStatus(second, CacheItem.Status.ERROR);
+
+        // Six calls give five broadcasts, and await reads them back in the order they were sent.
+        final String[][] expected = {
+            {first, "QUEUED"}, {second, "QUEUED"}, {first, "DOWNLOADED"}, {first, "READY"},
+            {second, "ERROR"},
+        };
+        for(final String[] change : expected)
+        {
+            final Intent intent = await("com.tortabex.dj.AudioCache.broadcast.STATUS_CHANGE");
+            assertEquals(change[0], intent.getStringExtra("com.tortabex.dj.extra.FILE"));
+            assertEquals(change[1], intent.getStringExtra("com.tortabex.dj.extra.STATUS"));
+        }
+        assertNoBroadcast("com.tortabex.dj.AudioCache.broadcast.STATUS_CHANGE");
+        assertEquals(CacheItem.Status.READY, client.getItem(first).status);
+        assertEquals(CacheItem.Status.ERROR, client.getItem(second).status);
+    }
+
+    @Test
+    public void switchWithoutMergeKeepsOnlyTheFilesItems()
+    {
+        final AudioCacheService client = bind();
+        final String kept = "http://127.0.0.1/ten/kept.mp3";
+        final String dropped = "http://127.0.0.1/ten/dropped.mp3";
+        open(client, "ten-a.json");
+        client.setItemStatus(kept, CacheItem.Status.DOWNLOADED);
+        command(new Intent("com.tortabex.dj.AudioCache.action.SAVE_CACHE"));
+        runNext(AudioCacheSaver.class);
+        await("com.tortabex.dj.AudioCache.broadcast.SAVED");
+        assertFalse(AudioCacheService.isNotFound(application, "ten-a.json"));
+
+        // A file that does not exist starts empty, so the saved item is not carried over.
+        open(client, "ten-b.json");
+        assertFalse(client.isTracked(kept));
+        client.setItemStatus(dropped, CacheItem.Status.QUEUED);
+        // ten-b.json is saved too, so the switch below has no unsaved change to deal with.
+        command(new Intent("com.tortabex.dj.AudioCache.action.SAVE_CACHE"));
+        runNext(AudioCacheSaver.class);
+        await("com.tortabex.dj.AudioCache.broadcast.SAVED");
+
+        // As after a restart of the process, no map is registered under the file's name.
+        AudioCacheService.registerCache("ten-a.json", null);
+        // With false as the second argument, only the file's items are expected.
+        client.switchToFile("ten-a.json", false);
+        runNext(AudioCacheLoader.class);
+
+        assertEquals("ten-a.json", await("com.tortabex.dj.AudioCache.broadcast.LOADED")
+            .getStringExtra("com.tortabex.dj.extra.FILENAME"));
+        assertEquals(CacheItem.Status.DOWNLOADED, client.getItem(kept).status);
+        assertFalse(client.isTracked(dropped));
+    }
 }
